The category fragment has the same small steps written out several times over. Opening the category screen is built twice, once for a grid cell and once for the "all" header. Both network callbacks end loading the same way. The parser mixes header handling into the per-entry loop behind an index check and re-fetches the same entry and image array on every field. This makes the page's one job, reading the category list, hard to follow and easy to change in one spot but not the other. Tidy it up so that every response, cached or fresh, shows exactly as it does now.

The fragment does three things: it fetches the category list, shows it, and opens the category screen when a cell or the header is tapped. Each of these is written in a way that repeats itself, so I want to simplify it without changing what any response shows.

Start with parsing. In showClassData, one loop runs from index 0 over the body array. Inside it, an `i == 0` check sends the first entry to the header views and every other entry to a new ClassItem. Before that check runs, each pass creates a ClassItem and a urls list, even on the header pass, where both are discarded. The else branch calls `datas.getJSONObject(i)` once per field. The image loop calls `datas.getJSONObject(i).getJSONArray("imgs")` in its condition and again in its body, so for each image it looks up the same entry and the same array twice. None of this is wrong, but it hides the fact that the body has two parts: a header and a list of cells.

I will handle the header once before the loop and start the loop at index 1. The header goes to a helper that takes the entry object and sets the title, the count and the covers, in the same order as now. Each cell goes to a helper that takes its entry object and returns a filled ClassItem. That helper reads the "imgs" array once into a local. Both helpers declare JSONException, and each call site keeps its own try/catch. So a broken header is still logged and the cells are still parsed. A broken cell is still skipped on its own, and the rest of the loop goes on.

I need to check exception behaviour closely. Today, if `getString("count")` fails on the header, the title has already been set and the covers are never loaded. The header helper makes the same calls in the same order, so the title is set and the covers are not. For a cell, today the item is added only after class, count and every image string have been read. The cell helper reads the same fields in the same order and returns only at the end, so the add still happens only when all of them parse. The comment on the add stays accurate, and I keep it next to the add.

The urls list looks pointless, because it is filled and never given to the item. I am still keeping its loop. It is what makes an entry with a missing or non-array "imgs" throw and be left out of the grid. If I dropped it, such entries would start showing up as cells, which is a visible change this refactor must not make. Inside the cell helper, the loop reads from the local array and is much shorter.

The empty-body case needs a guard. Today, an empty body array, or the empty array used when "body" is missing, means the loop never runs: no header change and no cells. With the header taken out of the loop, I call it only when `datas.length() > 0`, and the loop from 1 does nothing for a length of 0 or 1. With one entry, the header is set and the grid is empty, as now. The adapter branch after the loop stays as it is, so a body without an array still clears the grid and leaves the header text alone, as the method's comment says.

Here is an example. Take a body of three entries: first `{"class":"全部","count":"120","imgs":["a","b"]}`, second `{"class":"x","count":"40","imgs":["c"]}`, third `{"class":"y","count":"30"}` with no imgs. Today the header shows "全部" and "120", "a" goes to iv_cover6 and "b" to iv_cover5, the second entry becomes a cell, and the third throws on getJSONArray and is skipped. The grid has one cell. With the new code, the header helper does the same work, the cell helper returns an item for "x", and it throws for "y", which the loop's catch logs and skips. The grid again has one cell named "x" with count "40".

Next, the launch code. The grid's onItemClick builds an Intent, sets ClassifyActivity and puts the title extra. onClick builds an Intent before the switch and, in the rl_all case, does the same with the fixed title "全部". I will move this into one helper that takes the title. Both sites call it, one with `item.getClassName()` and the other with "全部". The extra key stays "title", since the category screen probably reads that key. onClick no longer creates an Intent it may not use, which matters if another view ever routes through the same listener. The comment on the rl_all case still describes what happens, so I keep it.

The callbacks also repeat each other. onFailure and onSuccess both clear `loading` and call `refreshScrollView.onRefreshComplete()`. A small helper will do both, and each callback will call it. The order within each callback stays the same. onFailure still loads the cache first and finishes afterwards. onSuccess still finishes before checking the body, so the spinner stops even when the early return fires. The javadoc on requestData and the field comment on `loading` both stay true: each callback still ends the refresh, and both still clear the flag.

loadCachedData reads the stored text twice, once to check it is not empty and once to parse it. I will read it once into a local, check that, and parse that. The result is the same. Bad stored text still only prints the exception, and an empty value still does nothing.

I considered simply caching `datas.getJSONObject(i)` in a local inside the current loop, which would be the smallest fix. It would leave the index check and the unused item on the header pass in place, and the loop would still do two jobs. Splitting header from cells matches the format the class comment describes, where the first entry is the header and later entries are cells, so the code now reads the same way as that description.

I am not touching the image-to-view mapping in showCovers. Its reversed order and the six-image limit are documented on coverIds, and changing either would change what appears on screen. The header helper passes the same array to showCovers as now.

Nothing outside the fragment can see any of this. The only use elsewhere is a plain `new ClassifyFragment()` added to a container. The new helpers are private. requestData, showCovers and showClassData keep their signatures and visibility.

A test should check that the three-entry example above gives the same header text, the same cover assignments and a one-cell grid. It should check that a body with one entry gives the header and no cells, and that an empty body clears the grid and leaves the header untouched. It should check that an entry whose "imgs" is missing or is not an array stays out of the grid. Both taps should still start ClassifyActivity with the right "title" extra, and a failed request should still show the cached list and stop the refresh indicator.

@@ -89,10 +89,10 @@
 	 * Rebuilds the grid from the last stored response; malformed stored text is only logged.
 	 */
 	private void loadCachedData() {
-		if (!StringUtil.isEmpty(PrefStore.getClassify(activity))) {
+		String cached = PrefStore.getClassify(activity);
+		if (!StringUtil.isEmpty(cached)) {
 			try {
-				JSONObject response = new JSONObject(
-						PrefStore.getClassify(activity));
+				JSONObject response = new JSONObject(cached);
 				showClassData(response);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -111,10 +111,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ClassItem item = (ClassItem) parent.getItemAtPosition(position);
-				Intent intent = new Intent();
-				intent.setClass(activity, ClassifyActivity.class);
-				intent.putExtra("title", item.getClassName());
-				startActivity(intent);
+				openClassify(item.getClassName());
 			}
 		});
 		refreshScrollView = (PullToRefreshScrollView) rootView
@@ -153,16 +150,14 @@
 				// On failure the cached copy is shown instead, so the grid reflects the last good
 				// response rather than going empty.
 				loadCachedData();
-				loading = false;
-				refreshScrollView.onRefreshComplete();
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(int statusCode,
 					cz.msebera.android.httpclient.Header[] headers,
 					String rawJsonResponse, JSONObject response) {
-				loading = false;
-				refreshScrollView.onRefreshComplete();
+				finishLoading();
 				// A null result, or one without a body array (an error answer), leaves the current
 				// grid and cache as they are.
 				if (response == null || response.optJSONArray("body") == null)
@@ -173,6 +168,44 @@
 				PrefStore.setClassify(activity, response.toString());
 			}
 		});
+	}
+
+	private void finishLoading() {
+		loading = false;
+		refreshScrollView.onRefreshComplete();
+	}
+
+	private void openClassify(String title) {
+		Intent intent = new Intent();
+		intent.setClass(activity, ClassifyActivity.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills the "all" header from entry 0. Fields are set in order, so a JSONException leaves the
+	 * ones before it in place.
+	 */
+	private void showHeader(JSONObject header) throws JSONException {
+		allTitleView.setText(header.getString("class"));
+		allCountView.setText(header.getString("count"));
+		showCovers(header.getJSONArray("imgs"));
+	}
+
+	/**
+	 * Builds a grid cell from one entry. Every image must be readable as a string, or the whole
+	 * entry throws and is skipped by the caller.
+	 */
+	private ClassItem parseClassItem(JSONObject entry) throws JSONException {
+		ClassItem item = new ClassItem();
+		item.setClassName(entry.getString("class"));
+		item.setCount(entry.getString("count"));
+		JSONArray imgs = entry.getJSONArray("imgs");
+		List<String> urls = new ArrayList<String>();
+		for (int j = 0; j < imgs.length(); j++) {
+			urls.add(imgs.getString(j));
+		}
+		return item;
 	}
 
 	protected void showCovers(JSONArray imgs) {
@@ -201,31 +234,21 @@
 				// No body array (an error answer): nothing to show
 				datas = new JSONArray();
 			}
-			for (int i = 0; i < datas.length(); i++) {
-				ClassItem item = new ClassItem();
-				List<String> urls = new ArrayList<String>();
+			// Entry 0 is the header and is not added to the grid. Example: a body of 5 entries
+			// gives the header plus 4 cells.
+			if (datas.length() > 0) {
 				try {
-					// Entry 0 is the header and is not added to the grid. Example: a body of 5
-					// entries gives the header plus 4 cells.
-					if (i == 0) {
-						allTitleView.setText(datas.getJSONObject(0).getString(
-								"class"));
-						allCountView.setText(datas.getJSONObject(0).getString(
-								"count"));
-						showCovers(datas.getJSONObject(0).getJSONArray("imgs"));
-					} else {
-						item.setClassName(datas.getJSONObject(i).getString(
-								"class"));
-						item.setCount(datas.getJSONObject(i).getString("count"));
-						for (int j = 0; j < datas.getJSONObject(i).getJSONArray(
-								"imgs").length(); j++) {
-							urls.add(datas.getJSONObject(i).getJSONArray("imgs")
-									.getString(j));
-						}
-						// Reached only if every field of this entry parsed. A JSONException skips
-						// just this entry, since the catch is inside the loop.
-						classItems.add(item);
-					}
+					showHeader(datas.getJSONObject(0));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			for (int i = 1; i < datas.length(); i++) {
+				try {
+					ClassItem item = parseClassItem(datas.getJSONObject(i));
+					// Reached only if every field of this entry parsed. A JSONException skips
+					// just this entry, since the catch is inside the loop.
+					classItems.add(item);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -245,14 +268,11 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 		// The header row opens the same activity with the fixed title "全部" in place of a category
 		// name.
 		case R.id.rl_all:
-			intent.setClass(activity, ClassifyActivity.class);
-			intent.putExtra("title", "全部");
-			startActivity(intent);
+			openClassify("全部");
 			break;
 		}
 	}
